The media grid in the post editor always offers editing. Every image tile shows its delete button and the add tile is always there, so the screen has no way to freeze the selection, for instance while a post is being sent, and a late tap can still change it. Let the owning screen switch editing off and on again. While it is off, delete buttons on images and videos and the add tile should be hidden and not respond, without the layout shifting or videos restarting. Editing stays on by default, and the grid then looks as it does now.

The adapter has one presentation for each tile, and it is always the editable one. Below nine entries, the last position gets the add picture, with iv_image set visible and iv_delete set to INVISIBLE. An image tile sets iv_delete to VISIBLE unconditionally. From nine entries on, an image gets setGone(R.id.iv_delete, true) unless it sits in the last position with a blank compress path. None of these decisions looks at anything but list size, position, mime type and path, so the screen cannot ask for a grid that only displays.

That matters because a screen that sends a post probably reads the same selectedMedia list the tiles are built from. If a delete button remains tappable meanwhile, the list can change under the sender. The fragment could ignore such taps itself, but the buttons would still be drawn and would look broken. Visibility is decided here, so the switch belongs here.

I add a package-private setEditable on the adapter, backed by a field that starts as true. CommunitySendPostFragment builds the adapter with itself and a layout id, and that constructor keeps its signature, so the existing construction compiles and gets an editable grid. The fragment still has to call the new method at the right moments; until it does, the feature is available but idle.

The obvious way to apply the switch is notifyDataSetChanged, and I decide against it. The class comment says that video tiles build a fresh player controller and start playback on binding, so a full rebind just to hide a button would disturb every video on screen. Instead the setter announces the change with a private payload object, and an override of the three-argument onBindViewHolder recognises it and touches only the editing controls. A non-empty payload also lets the default item animator keep the same view holder, which is what a running player needs.

The override has to be strict about when it takes the short path. RecyclerView merges pending payloads for one item, and it hands over an empty list when a full bind is due. So I go to super when the list is empty, when it holds anything other than my marker, or when selectedMedia is null. Only a list made up entirely of the marker skips the full bind. The range I notify comes from getData().size(), so any extra row the base adapter might append is not included and getItem gets a real position.

The partial path needs to know what kind of tile it is looking at, and convert needs the same answer. Copying the add-tile rule into a second place would invite the two to drift, so I put it into isAddTile and let convert use it in both size ranges. The rule is unchanged: the position must be the last one, and then either there are fewer than nine entries, or the item is an image with a blank compress path. The size test comes first, so below nine the item's mime type is still irrelevant to the add tile.

Using that method also flattens the image branch for nine or more entries. Today it loads the compressed file in two places, once for a last image with a path and once for any other position, with identical calls. With isAddTile there is one case for the add picture and one for every real image. A blank compress path away from the last position still goes to the loader, exactly as it does now, since that is a separate matter.

The controls themselves go into bindEditControls, which convert calls once after its branches and which the payload path calls directly. It picks VISIBLE or INVISIBLE from the field and applies it to iv_image on the add tile, iv_delete on an image and iv_delete_video on anything else. I choose INVISIBLE over GONE because a last row holding only the add tile could otherwise collapse and make the grid jump. The add tile's own iv_delete is still handled in convert, INVISIBLE below nine and gone from nine on.

Hiding the add picture is not quite enough, because a tap on the blank cell may still reach an item click listener. That listener is probably attached to the item view by the base adapter, so I disable helper.itemView for the add tile while editing is off and keep it enabled in every other case. Setting it on each bind matters, since a holder that served as the add tile can later be reused for an image. If the fragment opens the picker through a touch listener on the RecyclerView instead, it would need its own check; that has to be confirmed there.

One thing to check in the layout is iv_delete_video. The new code sets it to VISIBLE on a video tile while editing is on, which matches today only if the layout starts it visible. That is probably so, because a delete button that starts hidden would be of no use. Tapping a tile to view it is not editing, so I leave previews alone.

Take three entries, two images followed by the add entry. Under the present lines, position 0 always ends with iv_delete VISIBLE, and position 2 with iv_image visible and iv_delete INVISIBLE. Under the new lines the result is the same while editable is true. After setEditable(false), position 0 has iv_delete INVISIBLE, while position 2 has iv_image INVISIBLE and a disabled item view. After setEditable(true), both return to the first state.

Now take nine entries with an image at position 8. If its compress path is "/cache/a.jpg", the present lines make iv_delete visible and load the file; the new ones load it in the shared case and let bindEditControls show the button. If the path is blank, both hide iv_delete and set the add picture. With editing off, the first case loses its delete button and the second its add picture.

A test should pin down those tiles on both sides of the nine-entry boundary, with editing on and off, plus a video tile whose iv_delete_video follows the switch. It should also check that calling setEditable with the current value notifies nothing, that a switch does not run convert on bound tiles, and that a tile bound while editing is already off comes up without its controls. A payload list mixing the marker with another object should lead to a full bind.

@@ -3,6 +3,7 @@
  * The fragment's selectedMedia list, not the item alone, decides the layout: its size picks the
  * branch that runs, and its last index marks the add tile. Image tiles load the compressed file,
  * while video tiles build a fresh player controller and start playback from the real path.
+ * While editing is off, the delete buttons and the add tile are hidden but keep their space.
  * BaseViewHolder.setGone(id, true) makes a view visible, and false hides it.
  */
 package com.obvelix.exercise.module.community;
@@ -22,14 +23,42 @@
 import com.obvelix.exercise.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 class SendPostMediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    // Payload for changes that only switch editing, so that a bound video is not started again.
+    private static final Object EDITING_SWITCHED = new Object();
+
     final CommunitySendPostFragment fragment;
+    private boolean editable = true;
 
     SendPostMediaAdapter(CommunitySendPostFragment fragment, int layoutResId) {
         super(layoutResId);
         this.fragment=fragment;
+    }
+
+    /**
+     * Shows or hides the delete buttons and the add tile; editing is on until this is called.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getData().size(), EDITING_SWITCHED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Any other pending change still needs a full bind.
+        if (fragment.selectedMedia == null || payloads.isEmpty()
+                || !Collections.singleton(EDITING_SWITCHED).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindEditControls(helper, getItem(position));
     }
 
     @Override
@@ -43,20 +72,19 @@
         if (fragment.selectedMedia.size() < 9) {
             // Below nine entries, the last position is always the add tile, whatever its mime
             // type; its delete button is made invisible but keeps its space.
-            if (helper.getAdapterPosition() == fragment.selectedMedia.size() - 1) {
+            if (isAddTile(helper, item)) {
                 ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.mipmap.bg_community_send_add);
                 helper.addOnClickListener(R.id.iv_delete);
-                helper.setGone(R.id.iv_image, true);
                 helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
                 helper.setGone(R.id.video_controller, false);
 
             } else if (item.getMimeType().startsWith("image/")) {
-                // Images are shown from the compressed file path and get a visible delete button.
+                // Images are shown from the compressed file path; bindEditControls shows their
+                // delete button.
                 ImageLoader.loadFileImage(fragment.getContext(),
                         new File(item.getCompressPath()),
                         helper.getView(R.id.iv_image));
                 helper.addOnClickListener(R.id.iv_delete);
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
                 helper.setGone(R.id.iv_image, true);
                 helper.setGone(R.id.video_controller, false);
             } else {
@@ -89,20 +117,12 @@
                 helper.addOnClickListener(R.id.iv_delete);
                 helper.setGone(R.id.iv_image, true);
                 helper.setGone(R.id.video_controller, false);
-                if (helper.getAdapterPosition() == fragment.selectedMedia.size() - 1) {
-                    if (!StringUtils.isBlank(item.getCompressPath())) {
-                        // A real image in the last slot keeps its delete button; for example, in a
-                        // full grid of nine images.
-                        helper.setGone(R.id.iv_delete, true);
-                        ImageLoader.loadFileImage(fragment.getContext(),
-                                new File(item.getCompressPath()),
-                                helper.getView(R.id.iv_image));
-                    } else {
-                        helper.setGone(R.id.iv_delete, false);
-                        ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.mipmap.bg_community_send_add);
-                    }
+                if (isAddTile(helper, item)) {
+                    helper.setGone(R.id.iv_delete, false);
+                    ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.mipmap.bg_community_send_add);
                 } else {
-                    helper.setGone(R.id.iv_delete, true);
+                    // A real image in the last slot is treated like any other; for example, in a
+                    // full grid of nine images.
                     ImageLoader.loadFileImage(fragment.getContext(),
                             new File(item.getCompressPath()),
                             helper.getView(R.id.iv_image));
@@ -126,5 +146,30 @@
                 }
             }
         }
+        bindEditControls(helper, item);
+    }
+
+    // Below nine entries any last item is the add tile; from nine on, only an image without a path.
+    private boolean isAddTile(BaseViewHolder helper, LocalMedia item) {
+        int size = fragment.selectedMedia.size();
+        if (helper.getAdapterPosition() != size - 1) {
+            return false;
+        }
+        return size < 9 || (item.getMimeType().startsWith("image/")
+                && StringUtils.isBlank(item.getCompressPath()));
+    }
+
+    private void bindEditControls(BaseViewHolder helper, LocalMedia item) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        boolean addTile = isAddTile(helper, item);
+        // A disabled item view keeps taps on the hidden add tile from reaching a click listener.
+        helper.itemView.setEnabled(editable || !addTile);
+        if (addTile) {
+            helper.getView(R.id.iv_image).setVisibility(visibility);
+        } else if (item.getMimeType().startsWith("image/")) {
+            helper.getView(R.id.iv_delete).setVisibility(visibility);
+        } else {
+            helper.getView(R.id.iv_delete_video).setVisibility(visibility);
+        }
     }
 }
